Rotating the device in the middle of a game throws the game away. The activity is recreated, the board goes back to 1, 3, 5 and 7 nims with every button disabled, and the chosen mode and whose turn it was are lost. A game in progress should survive a configuration change unchanged.

When the activity is recreated after a configuration change such as a rotation, onCreate runs again and always ends with creaNim(). That puts nimRiga back to 1, 3, 5, 7, sets contatoreNim to 16 and giocatore to 1, makes every nim visible and disabled, and disables btnMove. The saved Bundle is passed to super.onCreate but never read, and the class does not override onSaveInstanceState. The framework does not bring back what matters here either: a Button keeps neither its visibility nor its enabled state, and by default it does not keep its text. The game therefore lives only in fields and view properties that are rebuilt from scratch.

Take a 2-player game where two nims have gone from the third pile and the move button reads "P1 MOVE". Today a rotation gives piles 1, 3, 5, 7, contatoreNim 16, nothing clickable and a disabled move button, so the players have to start over. With the fix, the board comes back with piles 1, 3, 3, 7, contatoreNim 14, the same two buttons hidden, the same label, and the same enabled states, including the other piles locked by blocca during a partly played turn.

I plan to override onSaveInstanceState and store modalita, contatoreNim, giocatore, nimRiga, the text and enabled state of btnMove, and one int per slot of the 4×7 matrix: 0 for a missing or removed nim, 1 for visible and disabled, 2 for visible and enabled. Saving which buttons are hidden, and not only the counts, matters because the PC removes nims at random columns and delete() checks visibility, so the exact layout must match nimRiga. In onCreate I keep creaNim() as the baseline and then, if the Bundle holds this state, overwrite it. Reusing creaNim means the null slots and a fresh start behave exactly as they do now.

The restore runs only when the Bundle contains the stored key, so a normal launch with a null Bundle (the tests build the activity that way before calling delete) takes the same path as today. Null slots are skipped on both sides, just as the existing full 7-column loops do. A test should rotate in the middle of a game and check nimRiga, contatoreNim, giocatore, the move button label and which nims are visible and enabled.

@@ -50,6 +50,44 @@
         nims[3][6] = findViewById(R.id.btn4_7);
 
         creaNim();
+        if(savedInstanceState != null && savedInstanceState.containsKey("stato")){     //ripristina la partita in corso (es. dopo una rotazione)
+            modalita = savedInstanceState.getInt("modalita");
+            contatoreNim = savedInstanceState.getInt("contatoreNim");
+            giocatore = savedInstanceState.getInt("giocatore");
+            nimRiga = savedInstanceState.getIntArray("nimRiga");
+            int[] stato = savedInstanceState.getIntArray("stato");     //0: rimosso  1: visibile disabilitato  2: visibile abilitato
+            for(int i = 0; i < 4; i++){
+                for(int j = 0; j < 7; j++){
+                    if(nims[i][j] != null){
+                        nims[i][j].setVisibility(stato[i * 7 + j] > 0 ? View.VISIBLE : View.INVISIBLE);
+                        nims[i][j].setEnabled(stato[i * 7 + j] == 2);
+                    }
+                }
+            }
+            Button btn = findViewById(R.id.btnMove);
+            btn.setText(savedInstanceState.getCharSequence("testoMossa"));
+            btn.setEnabled(savedInstanceState.getBoolean("mossaAbilitata"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {      //salva lo stato della partita in corso
+        super.onSaveInstanceState(outState);
+        int[] stato = new int[28];
+        for(int i = 0; i < 4; i++){
+            for(int j = 0; j < 7; j++){
+                if(nims[i][j] != null && nims[i][j].getVisibility() == View.VISIBLE)
+                    stato[i * 7 + j] = nims[i][j].isEnabled() ? 2 : 1;
+            }
+        }
+        outState.putIntArray("stato", stato);
+        outState.putIntArray("nimRiga", nimRiga);
+        outState.putInt("modalita", modalita);
+        outState.putInt("contatoreNim", contatoreNim);
+        outState.putInt("giocatore", giocatore);
+        Button btn = findViewById(R.id.btnMove);
+        outState.putCharSequence("testoMossa", btn.getText());
+        outState.putBoolean("mossaAbilitata", btn.isEnabled());
     }
 
     @Override
